The country picker on the SMS verification screen preselects a country only when a saved country uuid matches one from the server. On first use nothing is saved, so the picker always opens on the "select country code" placeholder, even when the screen already knows the user's dialing code (for example "+91"). Callers should be able to pass an optional dialing code to preselect when no saved country matches. The saved uuid must still win when it matches. Existing callers that pass only the uuid must behave exactly as they do today.

Today `getCountryIndex` takes the api token, a context and `mobile_country_uuid`. When the response's error code is "0" and the country list is non-empty, it builds `rev` with a placeholder at index 0 (uuid "0", the `select_country_code` string) followed by the server countries. It then walks `rev` looking for an entry whose uuid equals `mobile_country_uuid`. On a match it records the position in `postoget` and the uuid in `mobile_country_id`. Without one, `postoget` stays 0 and `mobile_country_id` stays "". Those two values go to `view.setCountryCode` together with the labels.

The only key for preselection is the saved uuid. The activity reads it from shared preferences with "" as the default, so a user who has never chosen a country always lands on the placeholder. The entries do carry a dialing code, though: `getCountry_code()` is already read to build labels such as "+91 India". A dialing code is often known before any uuid is saved, and the `PostDetailRes` on this screen has a `getMobile_country_code()`. So matching on the code as a second choice is a natural extension of what the method already does.

I want a four-argument `getCountryIndex` that adds `fallback_country_code`, and the existing three-argument form becomes a one-line delegate that passes null. The activity's current call then compiles and behaves as before. A null fallback skips the new search entirely, so `postoget` and `mobile_country_id` come out exactly as they do now. I prefer this to changing the existing signature, because that would break the caller. I also prefer it to a presenter field set through a setter. The class comment stresses that the presenter keeps no state except the view, and a per-call parameter keeps it that way.

The saved uuid keeps priority. I add a boolean `matched` to the existing loop and run the code search only when it stays false. I cannot test `mobile_country_id.equals("")` instead. If the caller passes "0", the placeholder itself matches and the id becomes "0". If some server entry had an empty uuid and the caller passed "", a real match would leave the id at "". A flag states the intent directly and covers both cases.

The code search walks `rev` with its own counter, so the position it reports uses the same indexing as the uuid search: a server country at list index k gets `postoget` k + 1. It skips every entry whose uuid is "0". That covers the placeholder, whose country code was never set, and any server entry the label loop already treats as plain. The first entry in server order wins. If several countries share a code, as "1" does, the earliest one is chosen. That is deterministic, and I document it rather than guess at a better tie-break.

The comparison uses `String.valueOf(ret.getCountry_code())`. The label code only concatenates the value, which works whether the getter returns a String or a number, and `String.valueOf` keeps that neutrality. A null country code becomes "null". A normalized fallback could only match that if the caller literally passed "null", which I accept. Since `equals` is called on an already non-null `wanted_country_code`, the fallback side never throws.

Callers may hold the code as "+91", "91" or " +91 ". The labels show the plus sign, but the server value does not seem to carry it. I add a small private static `normalizeCountryCode` that trims, drops one leading "+", trims again, and returns null for null or blank input. Blank therefore means the same as no fallback. The code is normalized once, before the callback is built, into a final local the anonymous class can capture, so the inner loop does no string work beyond the comparison.

The failure behaviour is unchanged. A null uuid in the list still throws in the first loop, before the fallback runs, and lands in the existing catch. Responses with an error code other than "0", a null body or null countries never reach the new code. `onFailure` only hides progress, as before.

Take the default uuid "", fallback "+91", and a server list of A (uuid "a1", code "1") and B (uuid "b2", code "91"). Under the present lines nothing matches "", so the view gets `postoget` 0 and `mobile_country_id` "". Under the new lines `matched` is false and the normalized code is "91". The search skips the placeholder at position 0, passes A at 1 and matches B at 2, so the view gets `postoget` 2 and `mobile_country_id` "b2". The labels are unchanged: the placeholder text, "+1 …" and "+91 …".

Now take saved uuid "a1" with the same fallback "+91". The uuid loop matches A at position 1 and sets `matched`, so the code search never runs. The view gets 1 and "a1", exactly as today. The three-argument call with "a1" also gives 1 and "a1". With "b2" and no fallback it gives 2 and "b2".

Some comments become false and need mending. The method's Javadoc says a null uuid leaves the placeholder selected, and the comment above the search says that with no match `postoget` stays 0. Both now hold only when the fallback also finds nothing. The class header describes `getCountryIndex` as loading countries into picker entries, and should mention the optional dialing-code preselection. `asyncRunner` is untouched, and the comment on the `setCountryCode` call stays accurate because positions still count the placeholder.

A test should pin down several cases. The three-argument form must give the same `postoget` and id as today for a matching uuid, an unmatched one and null. A uuid match must beat a conflicting fallback. The fallback values "+91", "91" and " +91 " must all select the same country at the right position. A blank or unknown fallback must leave the placeholder at 0 with id "". With two countries sharing a code, the first in server order must win. And a fallback of "0"-like input must never select the placeholder, since it is skipped by uuid.

@@ -1,6 +1,7 @@
 /*
  * Calls the front web API through Retrofit for the SMS verification screen: getCountryIndex loads
- * the countries and turns them into picker entries, and asyncRunner either resends the SMS or
+ * the countries and turns them into picker entries, preselecting the saved country or, when none
+ * matches, one with an optional dialing code, and asyncRunner either resends the SMS or
  * submits the PIN. Each call builds its own lenient Gson and Retrofit client, shows progress
  * through the view, and enqueues an asynchronous request. Its callback reports back only through
  * the MessageVerificationView, so this class keeps no state except that view.
@@ -41,12 +42,25 @@
     }
 
     /**
+     * Same as the four-argument form with no fallback dialing code, so only mobile_country_uuid
+     * can preselect a country.
+     */
+    public void getCountryIndex(String api_token, final Context context, final String mobile_country_uuid) {
+        getCountryIndex(api_token, context, mobile_country_uuid, null);
+    }
+
+    /**
      * Progress is shown before the request and hidden at the start of both callbacks. The view
-     * gets the picker labels, the raw server list and the entry that matches mobile_country_uuid.
-     * A null mobile_country_uuid matches nothing, so the placeholder stays selected.
-     */
-    public void getCountryIndex(String api_token, final Context context, final String mobile_country_uuid) {
+     * gets the picker labels, the raw server list and the selected entry. The entry that matches
+     * mobile_country_uuid is selected first. When none matches (a null mobile_country_uuid matches
+     * nothing), the first country whose code equals fallback_country_code is selected instead; a
+     * leading "+" and surrounding spaces are ignored. With a null or blank fallback_country_code,
+     * or no country with that code, the placeholder stays selected.
+     */
+    public void getCountryIndex(String api_token, final Context context, final String mobile_country_uuid,
+                                final String fallback_country_code) {
         view.showOrHideProgress("show");
+        final String wanted_country_code = normalizeCountryCode(fallback_country_code);
         // Lenient parsing lets the converter accept JSON that strict Gson would reject.
         Gson gson = new GsonBuilder().setLenient().create();
 
@@ -96,18 +110,36 @@
                             if (rev.size() > 0) {
                                 int pos = 0;
                                 int postoget = 0;
+                                boolean matched = false;
                                 // Searches for the saved country. For example, a uuid equal to the
                                 // server's third country (index 2) gives postoget 3. With no
-                                // match, postoget stays 0 (the placeholder) and mobile_country_id
-                                // stays "". A null uuid in the list throws here and lands in the
-                                // catch.
+                                // match here and none by dialing code below, postoget stays 0
+                                // (the placeholder) and mobile_country_id stays "". A null uuid in
+                                // the list throws here and lands in the catch.
                                 for (RestaurantMenuCatRes ret : rev) {
                                     if (ret.getUuid().equals(mobile_country_uuid)) {
                                         postoget = pos;
                                         mobile_country_id = ret.getUuid();
+                                        matched = true;
                                         break;
                                     }
                                     pos++;
+                                }
+                                // No saved country matched: select the first country whose code
+                                // equals the fallback dialing code, skipping the placeholder and
+                                // any other entry with uuid "0". Positions count the placeholder
+                                // as above.
+                                if (!matched && wanted_country_code != null) {
+                                    int codepos = 0;
+                                    for (RestaurantMenuCatRes ret : rev) {
+                                        if (!ret.getUuid().equals("0")
+                                                && wanted_country_code.equals(String.valueOf(ret.getCountry_code()))) {
+                                            postoget = codepos;
+                                            mobile_country_id = ret.getUuid();
+                                            break;
+                                        }
+                                        codepos++;
+                                    }
                                 }
                                 List<KeyValue> lstvalues = new ArrayList<>();
                                 int ii = 0;
@@ -189,5 +221,20 @@
             call.enqueue(guest);
         }
     }
+
+    /**
+     * Turns a dialing code such as " +91" into "91" so it compares with a country's code.
+     * Returns null for null or blank input, which means no fallback.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     //</editor-fold>
 }
